Selection badges in the enterprise material grid go stale. Unselecting an item redraws only that item's cell, so the other selected cells keep their old numbers. In multi-preview mode a tap selects the item but redraws nothing, so its selected count does not move.

After any selection change made through the grid, every cell on screen should show the current number, count and enabled state, and cells other than the toggled one should not reload their thumbnails. A downloading cell that is redrawn or reused must show only its own item's progress, because stacked progress updates would otherwise multiply with the extra redraws.

The grid has one shared selector, but it redraws as if each cell's selection state were independent. When an item is unselected, the code calls `selector.unselect(item)` and then `notifyItemChanged(position)`, and nothing else. The position is the one that was tapped. The number on a badge, however, comes from the item's place among all the selected entries, so removing one entry moves every entry behind it.

Suppose items A, B and C sit at positions 0, 4 and 7 and are selected in that order, so their badges read 1, 2 and 3. If the user unselects A, only position 0 is bound again. The selector now holds B and C, but their cells still read 2 and 3 until something else happens to rebind them. With the new lines the same tap also notifies the whole range, and the badges read 1 and 2 after the next layout pass.

Multi-preview taps are worse off. That branch of `onItemViewClick` calls `selector.select(item)` and returns without any notification. When `showSelectedCount` is on, the bind code counts the entries of `selector.selectedList` whose path equals the item's path. An item that goes from zero entries to one should therefore gain a badge reading "1", yet the adapter itself never asks for that redraw. Now the branch refreshes the selection state right after selecting, so the "1" appears.

The simplest fix would be `notifyDataSetChanged()`, or a plain range notification. Either one would run the full `onBindViewHolder` for each visible cell, and that includes the image loading. A tap on one cell should not send every other thumbnail back through the loader. A change payload is the standard RecyclerView answer: the cell is told that only its selection state is out of date, and the default item animator can reuse the same holder instead of cross-fading two of them.

I also consider working out exactly which positions change their number. That means comparing selector positions before and after each operation, plus separate handling for the count badge, which goes by path. The range notification needs none of this, because RecyclerView binds only the cells it actually holds and off-screen positions cost nothing until they scroll in.

The toggled cell keeps its `notifyItemChanged(position)`. Before unselecting, `removeSelection` may have assigned a new `item.state`, and a full bind is what that cell gets today. Combining the two notifications is safe: once a holder is flagged for a full update, RecyclerView discards partial payloads for it and passes an empty payload list. The radio branch, which notifies `selectedIndex` for the previous row, can stay as it is for the same reason.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is this adapter's own marker object. An empty list means a full bind. A foreign payload, which the diff callback could in principle supply, also falls through to `super`, and that calls the ordinary two-argument bind. No content change can be swallowed by a selection refresh.

The short path needs everything that depends on the selection, so I move those pieces out of the full bind into `bindSelectionState`, and both paths call it. It evaluates `materialEnableFilter`, applies `updateItemStyle`, installs the click handlers and draws the count badge. The filter belongs there because it is supplied through `params` and may well look at the current selection. The click handlers have to follow it, since they capture `enable`: a cell that has just become disabled must not keep a handler that believes it is enabled.

The thumbnail, duration, name, show reporting and preview border stay in the full bind only. None of them changes because another item was selected. The count rules move over unchanged: with `showSelectedCount` the badge counts matching selector entries, otherwise it counts entries in `importedPaths` equal to the path or the `downloadUrl`, and it stays hidden unless one of the two flags is on and the count is above zero.

More frequent redraws make an existing weakness in `showDownloading` matter. Each call registers a fresh observer on the item's progress LiveData, scoped to the adapter's `lifecycleOwner`, and never removes it. If a downloading cell is bound three times, three observers write the same text. If its holder is then reused for another downloading item, the observers for the first item still write into the same `progressView`, so the text can jump from 80% to 15% and back. Refreshing every visible cell on each tap would pile these up quickly.

So the holder now remembers how to detach its observer. `bindSelectionState` calls `stopProgressUpdates()` before it applies the style, which leaves at most one registration per holder however often the cell is redrawn. `onViewRecycled` does the same when a holder goes back to the pool. Re-registering loses nothing, because LiveData delivers its latest value to a new active observer.

Detaching alone leaves a small gap. The observer hands its text update to `postOnMainThread`, and a block that is already queued could run after the holder has moved on to another item. I therefore keep the item being tracked in `progressItem` and check it by identity inside the posted block. It is set before `observe` is called, so a value delivered immediately passes the check. The observer is typed `Observer<Any?>`, which `observe` accepts whatever the progress value type is, since its parameter is contravariant.

There is a cost to check. `updateItemStyle` probably asks the downloader about items that are not yet marked as downloaded, so a tap now repeats that question for each visible cell of this kind. It is the same work a cell does when it scrolls into view, so I expect it to be acceptable. The grid fragment's `refreshItem` calls still trigger a full bind of a single position, and its other calls on the adapter are unaffected. Selection changes made outside the adapter still depend on whoever makes them to request a redraw.

A test should select three items, unselect the first and assert that the other two badges read 1 and 2 while no thumbnail load is issued for those two cells. A second should tap an item in multi-preview mode with `showSelectedCount` on and expect its count to appear. A third should bind a downloading cell several times, rebind it to another downloading item, emit progress for the first one and check that the text does not change. A bind with a foreign payload should still run in full.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -236,12 +237,33 @@
             loadingLayout.visibility = View.VISIBLE
             downloadMask.visibility = View.VISIBLE
             maskView.visibility = View.INVISIBLE
-            EnterpriseMaterialDownloader.getProgressLiveData(item.downloadId)
-                ?.observe(this@EnterpriseMaterialGridAdapter.lifecycleOwner) {
-                    postOnMainThread {
-                        progressView.text = java.lang.String.format("%s%%", it)
+            val liveData = EnterpriseMaterialDownloader.getProgressLiveData(item.downloadId) ?: return
+            val observer = Observer<Any?> { progress ->
+                postOnMainThread {
+                    // A posted update can outlive the observer, so it is dropped once the holder
+                    // tracks another item.
+                    if (progressItem === item) {
+                        progressView.text = java.lang.String.format("%s%%", progress)
                     }
                 }
+            }
+            progressItem = item
+            detachProgressObserver = { liveData.removeObserver(observer) }
+            liveData.observe(this@EnterpriseMaterialGridAdapter.lifecycleOwner, observer)
+        }
+
+        /** The item whose progress is written to progressView, or null while none is tracked. */
+        private var progressItem: UIMaterialItem? = null
+        private var detachProgressObserver: (() -> Unit)? = null
+
+        /**
+         * Must run before the holder is styled again, so that it never has more than one progress
+         * observer and never shows the progress of an item it displayed earlier.
+         */
+        fun stopProgressUpdates() {
+            detachProgressObserver?.invoke()
+            detachProgressObserver = null
+            progressItem = null
         }
 
         /**
@@ -334,6 +356,7 @@
         }
         selector.unselect(item)
         notifyItemChanged(position)
+        refreshSelection()
 
     }
 
@@ -360,6 +383,7 @@
         }
         selector.select(item)
         notifyItemChanged(position)
+        refreshSelection()
         if(PerformanceManagerHelper.splashOptEnabled){
             val path2 = (selector.get(0) as MediaData).path
             BLog.i("EnterpriseMaterialGridAdapter", "path2: $path2")
@@ -461,6 +485,7 @@
         }
         if (params.isAllowMultiPreview) {
             selector.select(item)
+            refreshSelection()
         } else if (params.isPreviewDisabled) {
             return
         } else if (params.isItemClickMode) {
@@ -484,6 +509,75 @@
         }
     }
 
+    /**
+     * Change payload for cells that keep their item and only have to redraw what depends on the
+     * selection.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * One selection change can shift the number, count or enabled state of any other cell, so the
+     * whole range is notified. The payload keeps those cells from loading their thumbnails again.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload)
+    }
+
+    /**
+     * Takes the short path only when every payload is selectionPayload. Anything else, including
+     * an empty list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageViewHolderV2 && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionState(holder, differ.currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ImageViewHolderV2)?.stopProgressUpdates()
+    }
+
+    /**
+     * Draws everything in a cell that can change with the selection. Full binds and selection
+     * refreshes both go through here.
+     */
+    private fun bindSelectionState(holder: ImageViewHolderV2, item: UIMaterialItem, position: Int) {
+        val enable = params.materialEnableFilter.invoke(item)
+        holder.stopProgressUpdates()
+        updateItemStyle(holder, item, enable)
+
+        // These click handlers capture the item, position and enabled state from this bind.
+        holder.itemView.setOnClickListener { view -> handleItemClick(this, item, position, enable, view) }
+        holder.itemView.setOnLongClickListener { view -> handleItemLongClick(item, this, position, view) }
+
+        holder.stateIcon.clickWithTrigger(200L) {
+            handleSelectClick(item, position)
+        }
+
+        // With showSelectedCount, this counts selected MediaData entries that share the item's
+        // path. Otherwise it counts importedPaths equal to the path or the downloadUrl, so a
+        // path listed twice shows "2". The badge shows only when one of the two flags is on
+        // and the count is above zero.
+        val importedCount = if (params.showSelectedCount) {
+            selector.selectedList.count {
+                (it as? MediaData)?.path == item.path
+            }
+        } else {
+            params.importedPaths.count {
+                it == item.path || it == item.downloadUrl
+            }
+        }
+        if ((params.showImportedCount || params.showSelectedCount) && importedCount > 0) {
+            holder.importedCountView.visible()
+            holder.importedCountView.text = "$importedCount"
+        } else {
+            holder.importedCountView.gone()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolderV2) {
             val item = differ.currentList[position]
@@ -512,19 +606,9 @@
                 holder.durationView.gone()
             }
             holder.nameView.text = item.name
-            val enable =
-                params.materialEnableFilter.invoke(item)
-            // Holders are reused, so alpha is reset on every bind.
+            // Holders are reused, so alpha is reset on every full bind.
             holder.itemView.alpha = 1f
-            updateItemStyle(holder, item, enable)
-
-            // These click handlers capture the item and position from this bind.
-            holder.itemView.setOnClickListener { view -> handleItemClick(this, item, position, enable, view) }
-            holder.itemView.setOnLongClickListener { view -> handleItemLongClick(item, this, position, view) }
-
-            holder.stateIcon.clickWithTrigger(200L) {
-                handleSelectClick(item, position)
-            }
+            bindSelectionState(holder, item, position)
 
             // Each item id is reported at most once while it stays in ReportUtils.keys, and only
             // for grids opened from a style. The style's effect and category come from
@@ -550,26 +634,6 @@
             } else {
                 holder.previewBorder.gone()
             }
-
-            // With showSelectedCount, this counts selected MediaData entries that share the item's
-            // path. Otherwise it counts importedPaths equal to the path or the downloadUrl, so a
-            // path listed twice shows "2". The badge shows only when one of the two flags is on
-            // and the count is above zero.
-            val importedCount = if (params.showSelectedCount) {
-                selector.selectedList.count {
-                    (it as? MediaData)?.path == item.path
-                }
-            } else {
-                params.importedPaths.count {
-                    it == item.path || it == item.downloadUrl
-                }
-            }
-            if ((params.showImportedCount || params.showSelectedCount) && importedCount > 0) {
-                holder.importedCountView.visible()
-                holder.importedCountView.text = "$importedCount"
-            } else {
-                holder.importedCountView.gone()
-            }
         }
     }
 }
